Tapping a character row in CombineCharacterAdapter changes the selection but refreshes no row. The highlight only moves if the owner rebinds the list, and a full bind sets the text again, including a newly generated zalgo preview, just to change a text color. After a tap that changes the selection, the list should move the highlight by itself and touch only the rows whose highlight changes, leaving their text alone. Taps during try mode must still change nothing in the list. onItemClick must keep reporting as it does now, and owners that refresh the list themselves must keep working.

The tap handler in CombineCharacterVH updates selectedItem and then calls onItemClick, and it tells RecyclerView nothing. The comment there says so directly: highlight colors change only when the caller rebinds rows. The cheapest visible result of a tap, a changed text color on one or two rows, therefore depends on somebody else refreshing the list.

That refresh costs more than it should, because onBind does two jobs in one pass. It builds finalString, which for CombineCharacter.zalgo means a call to getZalgoChars(12), and assigns it to tvCombineCharacter. Only then does it compare combineCharacter with selectedItem and set the color. A selection change affects only the second job, yet any rebind also pays for the first, and assigning text to a TextView can trigger measuring and layout on top of the string work. In a keyboard view, a tap should do as little as possible on the main thread.

The fix needs two things: the adapter has to say which rows changed, and a bind has to be able to update the color alone. RecyclerView supports both through change payloads. I send notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. When the holder is a CombineCharacterVH and every payload is that marker, only bindHighlight runs. Everything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so the isNotEmpty check matters: all on an empty list returns true and would otherwise skip the text of a fresh row.

I considered keeping the preview string in a field, which would also make a rebind cheaper. That would fix one preview for the adapter's lifetime, and I would first have to check whether getZalgoChars is meant to vary between calls. It would also still rebind rows whose highlight has not changed. Splitting the bind avoids that question, because a full bind still generates the preview exactly as it does now.

I also considered notifying from a setter on selectedItem, so that outside assignments would refresh rows too. An owner may well assign it while a layout is running, and RecyclerView throws if it is notified at that point. A click is a safe moment, so the notification belongs in the tap handler. Outside assignment keeps its present meaning, and the property's comment now says that such code still has to refresh the list.

Take three character rows at indices 0 to 2, with zalgo at index 1 and the item at index 0 selected. Today a tap on index 1 sets selectedItem to zalgo and refreshes nothing. If the owner then refreshes the whole list and all rows are on screen, three character rows get new text and color, and getZalgoChars(12) runs once more. With the new code, the tap marks indices 0 and 1. Index 0 gets main_text_color, index 1 gets main_color, no text is assigned, and getZalgoChars is not called. The row at index 2 is not touched.

Tapping zalgo again sets selectedItem to CombineCharacter.none. The previous selection matches index 1, so that row returns to main_text_color. If the list contains a none row, that row is marked as well, because it now equals selectedItem. I compare every item rather than stopping at the first match, because onBind highlights by equality and equal entries would all be highlighted. Tapping a none row while none is already selected changes nothing, and the early return then sends no notification.

In try mode, when keyboardCombineCharacterSelectedInTryMode is not null, the handler skips the whole block, so no row is refreshed and selectedItem is still reported. In the normal case I notify before calling onItemClick, so the indices are worked out against the list that was tapped, even if the callback replaces items. The actual bind happens in a later layout pass and reads selectedItem then.

The keyboard settings adapter constructs this class with a trailing lambda, and that call needs no change. The lambda probably refreshes the list itself, which still has to be checked. If it does a full refresh, that refresh overrides the marker and the result is correct, but the saving only appears once the refresh is dropped there. Where the owner does not refresh, the highlight now moves on its own, which is the one visible difference. Because the notifications carry a payload, the default item animator reuses the same holder instead of cross-fading two.

A test should register an adapter data observer and check the notified positions for three taps: selecting a different row, clearing the selected row, and tapping in try mode, which should notify none. A second test should bind a row fully, then bind it with the payload after changing selectedItem, and check that the text is unchanged while the color follows the selection. A bind with an empty payload list should still set both.

@@ -29,11 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Shared by all character holders; each bind compares against it to choose the highlight
-     * color.
+     * color. A tap refreshes the affected rows itself; code that assigns this property from
+     * outside still has to refresh the list.
      */
     var selectedItem: CombineCharacter = CombineCharacter.none
     private val TYPE_COMBINE = 0
     private val TYPE_SETTING = 1
+
+    // Change payload for rows whose highlight may differ while their text stays the same.
+    private val PAYLOAD_SELECTION = Any()
 
     var items: List<CombineCharacter>? = null
     var zalgoHeight: Int = 10
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Rows that are only told about a selection change keep their text and update the highlight
+     * color. RecyclerView passes an empty list when a row needs a complete bind, and that case
+     * goes through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is CombineCharacterVH && onlySelectionChanged) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: three items give four rows, with indices 0–2 for characters and 3 for the
         // setting row.
@@ -65,6 +88,19 @@
             TYPE_SETTING
         } else {
             TYPE_COMBINE
+        }
+    }
+
+    /**
+     * Refreshes the highlight of every row that equals [previous] or the current selectedItem.
+     * All matches are notified, since binding highlights by equality too.
+     */
+    private fun notifySelectionMoved(previous: CombineCharacter) {
+        if (previous == selectedItem) return
+        items?.forEachIndexed { index, character ->
+            if (character == previous || character == selectedItem) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -83,12 +119,14 @@
                 // While a try-mode selection exists the tap leaves selectedItem unchanged.
                 // Otherwise, tapping the already selected row clears it to none.
                 if (SPUtils.keyboardCombineCharacterSelectedInTryMode == null) {
+                    val previous = selectedItem
                     selectedItem =
                         if (selectedItem == combineCharacter) CombineCharacter.none
                         else combineCharacter
+                    // Notified before the callback, so the indices belong to the tapped list even
+                    // if the callback replaces items.
+                    notifySelectionMoved(previous)
                 }
-                // No notify call is made here, so highlight colors change only when the caller
-                // rebinds rows.
                 onItemClick(selectedItem)
             }
         }
@@ -96,13 +134,18 @@
         fun onBind(character: CombineCharacter) {
             combineCharacter = character
             // The zalgo row shows its title plus getZalgoChars(12) as a preview; other rows show
-            // the title alone.
+            // the title alone. A selection change skips this, so the preview is not built again.
             val finalString = "${character.combineTitle}${
                 if (character == CombineCharacter.zalgo)
                     character.getZalgoChars(12)
                 else ""
             }"
             binding.tvCombineCharacter.text = finalString
+            bindHighlight()
+        }
+
+        /** Sets only the text color, based on whether this row's character is selected. */
+        fun bindHighlight() {
             val color =
                 if (combineCharacter == selectedItem) R.color.main_color else R.color.main_text_color
             binding.tvCombineCharacter.setTextColor(ContextCompat.getColor(context, color))
